While a list row is being swiped, nothing tells the user whether letting go will run the row's action or let the row slide back. Running a script by accident, or failing to run it, is easy. Give a light haptic tick when the dragged row passes the distance at which release triggers the action, once per crossing. When the action runs should not change.

At present onChildDraw paints the background and icon for the side the row uncovers and then lets super.onChildDraw translate the row. Nothing in those lines relates dX to the distance at which ItemTouchHelper accepts the swipe. The user therefore has to guess whether the row has gone far enough, and since a swipe action runs an app script, a wrong guess in either direction has a real cost.

ItemTouchHelper decides by distance when abs(dX) is strictly greater than the RecyclerView's width times getSwipeThreshold. I compute the same product from the same method instead of hard-coding one half, so the tick stays correct if SwipeCallback ever returns another threshold. I also considered changing the icon's alpha past that point, but the icon is a loaded Drawable that may share its state with other users of the image, and the finger often covers it anyway. A haptic tick avoids both problems, and performHapticFeedback respects the user's system setting. CLOCK_TICK suits this because it is light and has existed since API 21.

onChildDraw is called on every frame, so the callback has to remember whether the row is already past the threshold and tick only on the change from inside to outside. Take a RecyclerView 1080 pixels wide with the library's default threshold of 0.5, which gives 540. Today dX values of 300, 540, 541 and 700 only draw more background. With the change, 300 and 540 stay silent, 541 ticks, and 700 is silent again because the flag is already set. A leftward swipe behaves the same way, with the tick at -541. If the user drags back to 400 the flag clears, so passing 540 again ticks again, which matches what release would do at each moment.

onChildDraw also runs while a released row animates, and then isCurrentlyActive is false. Without a check on it, a row sliding back could change the flag while the user is already dragging another row, so only an active swipe is considered. The flag must not survive a release either: after a completed swipe it would still be set, and the next row's first frame, if already past the threshold, would be silent. onSelectedChanged is called when a row is picked up and when it is let go, so resetting there gives each swipe a fresh start. The line that enables or disables the selected tab's view is independent of this and stays as it is.

One limit remains: ItemTouchHelper also accepts a fast fling that ends short of the distance, and such a swipe still runs its action without a tick. I leave that alone, because the velocity is only judged at release. A test should feed onChildDraw a sequence of dX values with a mocked item view and check for one tick at 541, none at 540, a second one after retreating and crossing again, and none when isCurrentlyActive is false. It should also check that a call to onSelectedChanged between two swipes lets the second one tick.

@@ -23,6 +23,7 @@
 import app.ImageLoader
 import common.Logger
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,11 +154,19 @@
   private val leftRequested = AtomicBoolean(false)
 
   /**
+   * True while the dragged row is far enough out that releasing it runs its action; kept between
+   * frames so the haptic tick is given once per crossing.
+   */
+  private var pastThreshold = false
+
+  /**
    * While a swipe is in progress the selected tab's view is disabled; any other state, including
-   * idle after release, enables it again.
+   * idle after release, enables it again. Each call also makes the next swipe start below the
+   * threshold.
    */
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
     super.onSelectedChanged(viewHolder, actionState)
+    pastThreshold = false
     fragment.navView?.selectedTab()?.view?.let { it.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE }
   }
 
@@ -230,6 +239,25 @@
     }
     // super translates the row by dX, uncovering the background and icon drawn above.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+    // A released row that is still animating is drawn here too, but must not tick.
+    if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      tickWhenPastThreshold(recyclerView, viewHolder, dX)
+    }
+  }
+
+  /**
+   * Gives a haptic tick when the row passes the distance at which ItemTouchHelper accepts the
+   * swipe on release; e.g. width 1080 and threshold 0.5 tick at dX 541 or -541, not at 540.
+   * Moving back below the distance allows another tick.
+   */
+  private fun tickWhenPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+    val isPast = dX !in -threshold..threshold
+    if (isPast && !pastThreshold) {
+      viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+    pastThreshold = isPast
   }
 
   /**
